When the times offered by the duration dialog span less than 1000 ms, for example a video of 800 ms, no start and end can be confirmed. Even the widest choice is refused with the duration limit toast, so the user can only cancel. Confirming should be possible there for any end that lies after the start, and the listener then receives that shorter pair. Where the offered times do leave room for 1000 ms, that minimum must hold exactly as today, and an end at or before the start must still be refused.

The confirm button reads both pickers and runs two checks. The first refuses a start at or after the end. The second refuses any pair where startTime + 1000L is greater than endTime. Only a pair that gets past both reaches onConfirm and closes the dialog. Each refusal shows a toast and leaves the dialog open so that the user can choose again.

That second check assumes that a better choice exists. The setters hand min and max straight to the pickers and keep nothing, so the click handler has no idea how much room there was. AddPictureActivity gives both pickers a range from 0 to totalDuration, which means a video shorter than 1000 ms produces a dialog whose every pair fails. Nothing the user does with the pickers helps, and the only way out is to cancel.

Take a range of 0 to 800 with start 0 and end 800. At present 0 >= 800 is false, then 0 + 1000 > 800 is true, so the widest possible pair gets the limit toast. With the new condition I first ask whether the range can hold the minimum at all: 0 + 1000 <= 800 is false, so the pair is not treated as too short, and onConfirm receives 0 and 800. With a range of 0 to 5000 the minimum does fit, so start 3000 and end 3500 are still refused because 4000 > 3500.

The room available is the distance from the earliest start to the latest end, so those are the two numbers worth remembering: min from setStartRange and max from setEndRange. The other two bounds do not widen the best possible pair. I compare them when the button is pressed, not inside a setter, so the order in which the two ranges are set does not matter and a range set again later is respected. The starting values are 0 and Long.MAX_VALUE, which keep the minimum in force for anyone who confirms before setting ranges.

One alternative is to shrink the minimum to whatever the range allows, so that 800 ms of room would demand exactly 800 ms. I decide against it. It would leave a single acceptable pair, and if the picker rounds its times, which it may well do, even that pair might be out of reach. The toast for the second check would probably also quote a limit that no longer applies. Requiring only that the end comes after the start is simple and always leaves a valid choice when the pickers can express one. Dropping the minimum everywhere would be simpler still, but it would change the rule for ordinary videos, where it works.

The boundary needs care. A range of exactly 1000 ms still holds the minimum, since 0 + 1000 <= 1000 is true, so start 0 and end 1000 pass while start 0 and end 999 are refused, both as now. At 999 ms of room the minimum no longer fits and only the ordering counts. An empty range, 0 to 0, still cannot be confirmed, because the first check catches equal times, and that is right: there is no duration to pick.

One thing changes for the listener: onConfirm can now deliver a pair less than 1000 ms apart, though only when the ranges leave no alternative. The class comment promises the 1000 ms gap without exception, so it has to state the new rule. The signatures stay as they are and callers need no new call. It still has to be checked that whatever consumes the confirmed times does not enforce a one second minimum of its own.

A test should pin down the short range with its widest pair and with a narrower one such as 200 to 500, both confirmed with the values unchanged. It should also cover equal times in a short range being refused, the two cases at exactly 1000 ms of room, and the 3000 to 3500 refusal in a long range. Running one short case with the end range set before the start range would guard the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomDialog holding start and end time pickers and reports the chosen pair through
- * DurationListener. Confirm passes only when the end is at least 1000 ms after the start, and then
- * onConfirm is called before the dialog is dismissed. Any other dismissal, by the negative button
- * or a touch outside, reports onCancel.
+ * DurationListener. Confirm passes only when the end is at least 1000 ms after the start. If the
+ * ranges given to the pickers span less than 1000 ms, the end only has to be after the start, so
+ * the confirmed pair can then be closer together. When confirm passes, onConfirm is called before
+ * the dialog is dismissed. Any other dismissal, by the negative button or a touch outside, reports
+ * onCancel.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.picture;
 
@@ -20,6 +22,12 @@
  */
 
 public class DurationEditDialog {
+    private static final long MIN_DURATION_MS = 1000L;
+
+    // The widest pair the pickers offer. The initial values leave room for the minimum duration, so
+    // it applies as long as no range says otherwise.
+    private long earliestStart = 0L;
+    private long latestEnd = Long.MAX_VALUE;
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     private DurationListener listener;
@@ -55,11 +63,12 @@
         v.findViewById(R.id.pos_btn).setOnClickListener(v12 -> {
             long startTime = startPicker.getTime();
             long endTime = endPicker.getTime();
-            // Example: start 3000 and end 3500 fail the second check because 4000 > 3500; both
-            // failing branches show a toast and leave the dialog open.
+            // Example: start 3000 and end 3500 fail the second check because 4000 > 3500, unless the
+            // ranges span less than 1000 ms. Both failing branches show a toast and leave the dialog
+            // open.
             if (startTime >= endTime) {
                 ToastUtils.showLong(R.string.durec_subtitles_time_warn);
-            } else if (startTime + 1000L > endTime) {
+            } else if (isTooShort(startTime, endTime)) {
                 ToastUtils.showLong(R.string.durec_subtitle_duration_limit_prompt);
                 return;
             } else {
@@ -74,13 +83,32 @@
         });
     }
 
+    /**
+     * Set the times offered for the start. The distance from min to the latest end decides whether
+     * the minimum duration is enforced
+     */
     public void setStartRange(long min, long max, long value) {
+        earliestStart = min;
         // The long values are narrowed to int for the picker.
         startPicker.setRange((int)min,(int)max,(int)value);
     }
 
+    /**
+     * Set the times offered for the end. The distance from the earliest start to max decides whether
+     * the minimum duration is enforced
+     */
     public void setEndRange(long min, long max, long value) {
+        latestEnd = max;
         endPicker.setRange((int)min,(int)max,(int)value);
+    }
+
+    /**
+     * Check a pair against the minimum duration. No pair is too short when even the widest one
+     * could not reach the minimum, otherwise the dialog could never be confirmed
+     */
+    private boolean isTooShort(long startTime, long endTime) {
+        boolean minimumFits = earliestStart + MIN_DURATION_MS <= latestEnd;
+        return minimumFits && startTime + MIN_DURATION_MS > endTime;
     }
 
     /**
